The commodity chart's daily axis can cover the wrong days. On a device whose clocks have gone forward since the axis start date, the axis ends yesterday, so today has no slot. And if the start date cannot be read, the axis becomes a single day at the 1970 epoch. It should run from the start date through today, or stay empty when either date is unreadable.

convertExtras works out how many days lie between the start date and today, and the loop after it runs from 0 to maxTs inclusive. Everything rests on maxTs, which comes from subtracting two midnights in milliseconds and doing integer division by TS_DAY. That is only right if the days in between average at least 86,400,000 ms. The dates are probably parsed in the device's default zone, so in a zone with daylight saving a span that starts in winter and ends in summer is an hour short, and the division throws away nearly a full day.

Take a start of 1 March and a today of 11 March, with the clocks going forward on 10 March. The span is 860,400,000 ms rather than 864,000,000. The present division gives 9, so the indexes run 0 to 9 and 11 March is missing. Rounding 9.96 to the nearest whole number gives 10, which is what the method's own comment promises for a start 10 days back. In the opposite direction the span is 867,600,000 ms, about 10.04 days, and both forms give 10. Where the clocks never change, the quotient is exact and nothing moves.

The second fault sits in the same calculation. The inner try swallows a ParseException, and when it comes from the start date, beforeDate and beforeDateMin are both still at 0. If the start date is the one that fails, today is then parsed successfully, the comparison with nowDate changes nothing, and maxTs is 0. The loop still runs once, producing one day based at zero, which is 1970. If today is the one that fails, the second parse throws and no day is built. I want both failures to end the second way, so I parse each date once, outside any local try, and let the exception reach the catch that dataConvert already has around the call. The clamp goes too, since it only compares today with a second reading of today.

I considered stepping a Calendar forward a day at a time until it passes today. That avoids the division, but in zones where a clock change skips midnight the stepped time can settle at one in the morning, overshoot today's midnight and lose the last day again. Rounding has no such trap, because a clock shift of an hour or so is far below half a day. Math.round on a double also keeps a negative whole-day span negative, which adding half a day before an integer division would not.

The comment in dataConvert mentions only today's date failing, so it has to cover either date. A test should set the default zone to one with daylight saving and check that the last extra falls on today for a span across the spring change, and again across the autumn one. It should also check that an unreadable start date leaves the extras empty. ChartUtils supplies both dates through static calls, so the test probably needs some way to control them.

@@ -69,8 +69,8 @@
 
         if (data != null) {
             try {
-                // If today's date fails to parse, mExtras stays empty and every series below is
-                // skipped by its size check.
+                // If the start date or today's date fails to parse, mExtras stays empty and every
+                // series below is skipped by its size check.
                 convertExtras();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -145,24 +145,14 @@
      * 10 and indexes 0 to 10.
      */
     private void convertExtras() throws ParseException {
-        long maxTs = 0;
-        long beforeDate = 0;
-        long beforeDateMin = 0;
-        String dateBefyears = ChartUtils.beforeDate();
-        String dateNow = ChartUtils.nowDate();
-        try {
-            beforeDate = DateTime.parseDateTime(dateBefyears, "yyyyMMdd").getTimeInMillis();
-            beforeDateMin = DateTime.parseDateTime(dateNow, "yyyyMMdd").getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        // Both dates are parsed before any day is added, so a failure leaves mExtras empty.
+        long beforeDate = DateTime.parseDateTime(ChartUtils.beforeDate(), "yyyyMMdd").getTimeInMillis();
         long nowDate = DateTime.parseDateTime(ChartUtils.nowDate(), "yyyyMMdd").getTimeInMillis();
-        if(beforeDateMin > nowDate){
-            beforeDateMin = nowDate;
-        }
-        // Integer division drops any partial day.
-        maxTs = (beforeDateMin - beforeDate) / TS_DAY;
+
+        // Both are midnights, but a daylight saving change between them makes the span an hour
+        // shorter or longer than whole days. Rounding to the nearest day absorbs that hour, where
+        // integer division would lose today after the clocks go forward.
+        long maxTs = Math.round((nowDate - beforeDate) / (double) TS_DAY);
 
         // 时间戳偏移8小时
         for (int i = 0; i < maxTs + 1; i++) {
